The vehicle application list always shows every application it is given. As the list grows, finding one application means scrolling through it by eye. There is no way to narrow it by application number, plate, brand, state, applicant or driver.

The adapter should support the platform's standard list filtering, so a search box or state picker can narrow the rows. Matching should ignore case and surrounding spaces. An empty query should show everything again. Replacing the data while a query is active should keep the query applied, and stale results must never overwrite newer data.

Today the adapter holds a single list reference, `vehicleApplicationBean`. Three methods read that one field directly: `getCount`, `getItem` and `getView`. `onDataChange` swaps the reference and calls `notifyDataSetChanged`. The screen that owns the adapter builds it with its context and a list, and nothing else. The only way to show fewer rows is for the caller to build a smaller list and pass it in. That pushes matching logic for the bean's fields into every screen that wants a search. Those fields are the application number, plate, brand, state, applicant and driver name.

The natural place for this is the adapter itself. It already knows the eighteen bean getters it binds, and Android's `Filterable`/`Filter` pair is the mechanism list views and search widgets expect. With `getFilter()` in place, any screen can call `adapter.getFilter().filter(text)` from a text watcher, without knowing how matching works.

I want the adapter to keep two lists. One is the source list the caller hands in. The other is the list actually shown. I keep the existing field `vehicleApplicationBean` as the shown list, so `getCount`, `getItem` and the whole binding block in `getView` stay untouched. They keep reading positions from what is on screen. A new `sourceApplications` field holds the caller's full list, and `currentQuery` holds the normalised query in force, or null.

When no query is set, the shown list is the source reference itself, not a copy. This keeps the current promise in the `onDataChange` comment that the adapter does not copy the list and the caller owns it. For a caller that never filters, the adapter therefore behaves as it does now. The constructor stores the same reference in both fields. `getCount` returns its size, and `onDataChange` with no query shows the passed list as is. Only when a query is set does the shown list become a new `ArrayList` with the matching beans, in source order.

Matching is a case-insensitive substring test over six fields: `getTcb_code`, `getTci_code`, `getTci_brand`, `getTcb_state`, `getUsername` and `getTcb_sdidname`. These are the ones a person would type to find an application. I leave out dates, mileage, route and reason. Free-text reasons would make short queries match nearly everything. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A query that is empty after trimming counts as no query.

The getters feed `setText`, so they are probably strings. To be safe I take `CharSequence` in the small `contains` helper and call `toString()`. A null field simply does not match, instead of throwing, because an application with no driver assigned yet is normal.

Here is a worked example. Take a source of three applications with numbers "SQ001", "SQ002" and "SQ003", where only the second has plate "A12345". Today `getCount` returns 3 and there is no way to change that short of passing a new list. With the new code, `filter(" a12 ")` normalises to "a12". The worker builds a one-element list holding the second application. `publishResults` sets it as the shown list, and `getCount` returns 1. `getItem(0)` now gives that application, and `getView(0, …)` binds its eighteen fields. `filter("")` normalises to null, restores the source reference, and `getCount` is 3 again.

The tricky part is the interaction between the asynchronous `Filter` and `onDataChange`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Suppose the screen reloads data from the server while a query is being filtered. If `publishResults` blindly installed its matches, it would put back beans from the old list after the new data had arrived. To prevent this, each result carries the source reference it was built from and the query, inside a small `FilterOutcome` holder. On publish, the matches are installed only if that source is still current. Otherwise the query is applied again, at once, to the current source.

`sourceApplications` is read from the worker thread, so I mark it `volatile`. This makes the worker see the latest reference. `onDataChange` itself filters synchronously on the calling thread through the same `filterApplications` helper. That way the rows never show a mix of new count and old items while waiting for a background pass. The lists here are a page of applications, so a linear scan on the main thread is cheap.

I also guard `publishResults` against a null `results` or `results.values`. The platform's filter can deliver null results when `performFiltering` fails. In that case the current rows should simply stay as they are.

One alternative is to re-run the query inside `publishResults` every time and skip the worker result entirely. That is simpler, but it throws away the point of background filtering. Another is to copy the caller's list in the constructor and in `onDataChange`. That would break the documented ownership contract and make the adapter's view of the data diverge from the caller's for no benefit. Both are worse than keeping the reference and comparing it.

Several comments need to change so they stay true. The file header gains a sentence about filtering. The `onDataChange` javadoc now says that a query in force is applied again and that the list is uncopied only without a query. The `getCount` comment says the count covers the shown applications. The `getItemId` comment notes that positions also shift when a query narrows the list. Ids remain positions, deliberately. Switching to a stable id would change `getItemId` results for existing callers, and nothing in the bean shown here is known to be a numeric key.

A test should pin down several behaviours. With no filter, the count equals the passed list's size and `getItem` returns the same bean instances. A query matches case-insensitively with surrounding spaces ignored, and keeps source order. A bean with a null driver name is skipped, not a crash. An empty query restores the full list. `onDataChange` during an active query shows only matching items from the new list. A result published after `onDataChange` replaced the source does not bring back beans from the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle-use applications in a plain list, copying eighteen bean fields into a recycled row
  * view on every bind. The backing list can be replaced through onDataChange, which redraws the
- * list. Display options for the image loader are built once, when the adapter is constructed.
+ * list. The list can be narrowed with getFilter(): a query keeps only applications whose number,
+ * plate, brand, state, applicant or driver contains it, ignoring case. Display options for the
+ * image loader are built once, when the adapter is constructed.
  */
 package com.evmedor.app.model;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,10 +22,24 @@
 import com.evmedor.app.utils.Tools;
 
 import java.util.ArrayList;
-
-public class VehicleApplicationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VehicleApplicationAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/**
+	 * The applications currently shown: the source list itself when no query is set, otherwise a
+	 * new list holding only the matching applications, in source order.
+	 */
 	private ArrayList<VehicleApplicationBean> vehicleApplicationBean;
+	/**
+	 * The full list last handed in by the caller; queries are always run against it.
+	 */
+	private volatile ArrayList<VehicleApplicationBean> sourceApplications;
+	/**
+	 * The normalised query now applied, or null when every application is shown.
+	 */
+	private String currentQuery;
+	private ApplicationFilter filter;
 	/**
 	 * Image-loading options created once in the constructor and kept for the adapter's lifetime.
 	 */
@@ -30,22 +48,26 @@
 	public VehicleApplicationAdapter(Context context, ArrayList<VehicleApplicationBean> vehicleApplicationBean) {
 		super();
 		this.context = context;
+		this.sourceApplications = vehicleApplicationBean;
 		this.vehicleApplicationBean = vehicleApplicationBean;
 		options = Tools.initImageOptions();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null, because the count comes straight from its size.
+		// Counts only the applications shown under the current query. The list handed in must not
+		// be null, because the count comes straight from its size.
 		return vehicleApplicationBean.size();
 	}
 
 	/**
-	 * Swaps the list reference and redraws; the adapter does not copy the list, so the caller owns
-	 * it.
+	 * Swaps the source list and redraws. Any query in force is applied again to the new list at
+	 * once, so the rows never mix old and new data; without a query the adapter does not copy the
+	 * list, so the caller owns it.
 	 */
 	public void onDataChange(ArrayList<VehicleApplicationBean> vehicleApplicationBean) {
-		this.vehicleApplicationBean = vehicleApplicationBean;
+		this.sourceApplications = vehicleApplicationBean;
+		this.vehicleApplicationBean = filterApplications(vehicleApplicationBean, currentQuery);
 		this.notifyDataSetChanged();
 	}
 
@@ -56,8 +78,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay with a given application when the list changes.
+		// Ids are positions, so they do not stay with a given application when the list changes
+		// or when a query narrows it.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ApplicationFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -119,6 +150,92 @@
 	}
 
 	/**
+	 * Turns a raw query into the form matched against bean fields: trimmed and lower-cased, or null
+	 * when nothing is left to match.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the source itself when query is null, otherwise a new list of the applications that
+	 * match it, keeping their order.
+	 */
+	private static ArrayList<VehicleApplicationBean> filterApplications(ArrayList<VehicleApplicationBean> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		ArrayList<VehicleApplicationBean> matches = new ArrayList<VehicleApplicationBean>();
+		for (VehicleApplicationBean application : source) {
+			if (contains(application.getTcb_code(), query)// 申请单号
+					|| contains(application.getTci_code(), query)// 车牌号
+					|| contains(application.getTci_brand(), query)// 车辆品牌
+					|| contains(application.getTcb_state(), query)// 申请状态
+					|| contains(application.getUsername(), query)// 用车人
+					|| contains(application.getTcb_sdidname(), query)) {// 驾驶员姓名
+				matches.add(application);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * What one filtering pass produced, together with the source list and query it used.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<VehicleApplicationBean> source;
+		final String query;
+		final ArrayList<VehicleApplicationBean> shown;
+
+		FilterOutcome(ArrayList<VehicleApplicationBean> source, String query, ArrayList<VehicleApplicationBean> shown) {
+			this.source = source;
+			this.query = query;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * Runs queries off the main thread. The results remember which source list they were built
+	 * from, so a list swapped in through onDataChange meanwhile is filtered again instead of being
+	 * overwritten by stale matches.
+	 */
+	private class ApplicationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normaliseQuery(constraint);
+			ArrayList<VehicleApplicationBean> source = sourceApplications;
+			ArrayList<VehicleApplicationBean> shown = filterApplications(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, shown);
+			results.count = shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = outcome.query;
+			if (outcome.source == sourceApplications) {
+				vehicleApplicationBean = outcome.shown;
+			} else {
+				vehicleApplicationBean = filterApplications(sourceApplications, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the 18 text views of one application row, filled once per inflated view and reused
 	 * when the row is recycled.
 	 */
